A Grid's padding and its title cannot be used together. Calling border(pixels) throws away a title set with titledBorder(title), and titledBorder(title) throws away any padding. So a grid with a titled frame (as GroupedGrid draws) can never get breathing room between the frame and its components, and the outcome depends on call order. The two calls should combine, whatever their order: the title frame outside, the padding inside. Padding should also be settable per side. There should be a fluent way to drop both again.

Today border(int pixels) and titledBorder(String title) each end in a single setBorder call. One passes BorderFactory.createEmptyBorder with the same width on all four sides. The other passes BorderFactory.createTitledBorder(title). Whichever runs last wins outright, and the comment on border() says so: it replaces any border set before, including a titled one. The grid has no memory of what the other method asked for, because the only state is the Border object installed on the JPanel.

That is a real gap for this class rather than a general one. Grid is the container the builder hands out for control groups, and GroupedGrid calls titledBorder(title) on itself. The titled line of a TitledBorder sits almost flush against the components. The obvious fix a user reaches for is chaining .border(4), and that silently erases the title. Here is an example under the present lines. titledBorder("Axes").border(4) leaves getBorder() as a plain EmptyBorder with insets of 4, and the title is gone. border(4).titledBorder("Axes") leaves a bare TitledBorder with no padding. Neither order gives both.

What I want is for the two fluent methods to describe independent parts of one border. The title is the outer frame and the padding is the inner gap. Each call replaces only its own part. Swing already has the composition for this in BorderFactory.createCompoundBorder(outside, inside). So the grid needs to remember the two parts and rebuild the compound whenever either one changes.

I could instead look at the current getBorder() inside border(). I would check whether it is a TitledBorder, or a CompoundBorder whose outside border is one, and wrap accordingly. That would also notice borders set directly through setBorder, but it means instanceof chains and unwrapping nested compounds. It also turns fuzzy once someone has installed an unrelated border. Two fields are simpler and make the behaviour predictable, so I keep a titleBorder and a paddingBorder field on the grid. Both are typed as javax.swing.border.Border, which needs one new import next to the existing javax.swing ones.

I store the actual Border objects rather than the title string and the four widths, and that choice matters for compatibility. titledBorder(null) today produces a TitledBorder with no text, an etched frame without a caption. If I stored a String and treated null as "no title", that call would start meaning something else. Storing the result of BorderFactory.createTitledBorder(title) keeps exactly the same object being built as today. Border instances are shareable, so reusing the stored ones inside a fresh compound on every rebuild is safe.

A private applyBorder() does the assembling. If both parts are present it installs createCompoundBorder(titleBorder, paddingBorder), title outside and padding inside, so the gap opens between the frame and the components rather than outside the frame. If only one is present it installs that one. If neither is, it installs null. border() and titledBorder() each set their own field, call applyBorder() and return this, so the fluent chain is unchanged. The helper goes at the end of the class, after setLayout, where private support code fits best.

The padding becomes settable per side, because a titled frame usually wants more room at the top than elsewhere. There is a new four-argument border(top, left, bottom, right), in the same order BorderFactory.createEmptyBorder uses. The existing border(int pixels) delegates to it with the same value four times. So border(4) on a grid with no title still installs an EmptyBorder with insets of 4 on every side, exactly as now. JsbTest and JSwingBuilder keep getting what they get today.

With the fields in place, the grid needs a way back to "no border" that also clears them. Otherwise a setBorder(null) followed by border(4) would bring the old title back. A fluent noBorder() nulls both fields, calls setBorder(null) and returns the grid. Callers can still call setBorder directly, as before. That is not tracked, and the next border() or titledBorder() call rebuilds from the remembered parts and overwrites it. That matches today's behaviour, where those methods always overwrote whatever was there, so nothing gets worse. I note it in the field comment so the next reader is not surprised.

Under the new lines, the example titledBorder("Axes").border(4) gives a CompoundBorder. Its outside border is the TitledBorder captioned "Axes" and its inside border is an EmptyBorder with insets of 4. Reversing the calls gives the same composition. border(4).border(8, 4, 4, 4) replaces only the padding, so the top inset becomes 8 and any title stays. titledBorder("A").titledBorder("B") replaces only the title and keeps the padding.

Some comments become false and need rewriting. The line in border() that says it replaces any border set before, including a titled one, is now untrue. The replacement comments say each method replaces only its own part. Each of the four public border methods gets a short javadoc saying what it keeps. The class javadoc gains a sentence that padding and title combine, next to the existing warning about the layout manager, since this is part of how the panel behaves as a whole.

Nothing else moves. The constructors still never touch the border. The fields start out null, so a fresh Grid has whatever border JPanel gives it, as now. GroupedGrid's call to titledBorder(title) compiles and behaves the same on its own. It now merely composes if padding was set earlier, which is the point of the change. XYGraph extends Grid and probably does not define members with these names, but that still has to be checked so the new fields and noBorder() do not collide.

A test should pin several things down. Both call orders yield a CompoundBorder whose outside border is a TitledBorder with the given title and whose inside border has the given insets. A second border() call replaces the padding but keeps the title. border(int) alone still yields a plain EmptyBorder with equal insets. titledBorder(null) still yields a TitledBorder. noBorder() leaves getBorder() null, and a later border(2) does not resurrect an earlier title.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,11 +18,20 @@
 <p/>
  It supports fluent building operations for horizontal/vertical alignment
  Warning: Grid's LayoutManager cannot be swapped once set!
+<p/>
+ Padding set by border() and a title set by titledBorder() combine in either order: the title frame
+ is drawn outside, the padding inside it.
  */
 public class Grid<T extends Component> extends JPanel implements FluentJComponent<Grid<T>>
 {
 
     protected final JsbGridLayout layout;
+
+    // Parts remembered by border() and titledBorder() so each can be combined with the other.
+    // A border installed directly through setBorder() is not tracked and is overwritten by the
+    // next call to either method.
+    private Border titleBorder;
+    private Border paddingBorder;
 
     /** Creates a Grid with specified column number
      *
@@ -134,18 +144,58 @@
         return spacing(spacing, spacing);
     }
 
+    /** Surrounds the grid with empty padding of the same width on every side
+     *
+     * @param pixels padding on each side
+     * @return this grid for fluent operations
+     */
     @NotNull
     public Grid<T> border(int pixels)
     {
-        // This replaces any border set before, including a titled one.
-        setBorder(BorderFactory.createEmptyBorder(pixels, pixels, pixels, pixels));
-        return this;
-    }
-
+        return border(pixels, pixels, pixels, pixels);
+    }
+
+    /** Surrounds the grid with empty padding of individual widths
+     *
+     * @param top padding above the components
+     * @param left padding left of the components
+     * @param bottom padding below the components
+     * @param right padding right of the components
+     * @return this grid for fluent operations
+     */
+    @NotNull
+    public Grid<T> border(int top, int left, int bottom, int right)
+    {
+        // Replaces only earlier padding; a title set before stays and is drawn outside it.
+        paddingBorder = BorderFactory.createEmptyBorder(top, left, bottom, right);
+        applyBorder();
+        return this;
+    }
+
+    /** Frames the grid with a titled line
+     *
+     * @param title title shown in the frame
+     * @return this grid for fluent operations
+     */
     @NotNull
     public Grid<T> titledBorder(String title)
     {
-        setBorder(BorderFactory.createTitledBorder(title));
+        // Replaces only an earlier title; padding set before stays inside the frame.
+        titleBorder = BorderFactory.createTitledBorder(title);
+        applyBorder();
+        return this;
+    }
+
+    /** Removes both the title and the padding set by titledBorder() and border()
+     *
+     * @return this grid for fluent operations
+     */
+    @NotNull
+    public Grid<T> noBorder()
+    {
+        titleBorder = null;
+        paddingBorder = null;
+        setBorder(null);
         return this;
     }
 
@@ -177,4 +227,13 @@
             throw new UnsupportedOperationException("Grid's LayoutManager cannot be changed.");
         super.setLayout(mgr);
     }
+
+    /** Installs the border built from the remembered parts: title frame outside, padding inside */
+    private void applyBorder()
+    {
+        if (titleBorder != null && paddingBorder != null)
+            setBorder(BorderFactory.createCompoundBorder(titleBorder, paddingBorder));
+        else
+            setBorder(titleBorder != null ? titleBorder : paddingBorder);
+    }
 }
